The API 1 tests check the request headers only for one call, with the two-factor flag on and a single request group. Nothing shows that the flag is sent as "false" when off, that each call sends its own values, or that a call reaches the service exactly once. The coverage should pin down that consecutive calls each produce one request carrying their own values and the credentials.

The first API 1 test gets the service from Device.matchService(), launches the app and makes one getBestMatchMinimal call with 7, true and 42. It then reads service.requests.get(0) and checks the path and headers. Because the service's request list is cleared when it is reused, index 0 is that call. The test never checks how many entries the list holds, though. If the client sent the query twice, or retried once before succeeding, every assertion would still pass. Modus-2fs is also only ever checked as "true", so the spelling of the off case is unpinned.

I want to sharpen this in two places. First, the existing test asserts that exactly one request arrived before it reads index 0. With that, the comment about index 0 can say plainly that the call is the only entry. Second, a new test makes two calls in a row on one ModusRestProcessorAPI1 instance, with different flag and group values. It then checks both list entries. The same client is reused on purpose: state carried between calls, such as headers set once and never reset, would only show up there.

For the new test I keep 7 as the number that ends up in the path. The first test already shows that 7 returns 200, and the other values in the path might lead the service to answer differently, which would make the client raise. The headers are what varies. The first call uses false and group 1, the second true and group 5. Currently, nothing checks what calling (7, false, 1) and then (7, true, 5) leaves in the list. With the new test, entry 0 must carry Modus-2fs "false" and Modus-request-group "1". Entry 1 must carry "true" and "5", and both must have path "/modus/rest/api1/query/minimal/7". Entry 1 must also carry the Basic credentials header, which shows the credentials are sent with every call and not only the first. Before reading either entry, the list size is asserted to be 2.

Both calls also assert a status of 200, as the first test does. A failed second call would then show up as a status mismatch rather than a confusing header comparison. I leave the title check to the first test and do not repeat it. The other tests are not touched: the 400 and 401 paths and API 2's transport handling stay exactly as they are. The new test sets up the service and launches the app in the same order as the first test, so it starts from a fresh request list.

I assume the service records one entry per HTTP request in arrival order. The existing index-0 reading already relies on that, so the new assertions do not add a new assumption about the service.

@@ -43,8 +43,9 @@
         WebServiceResponse response = new ModusRestProcessorAPI1().getBestMatchMinimal(Device.jpeg(240, false), 7, true, 42);
         assertEquals(200, response.getStatus());
         assertEquals("Shop flyer", ObjDefSerializer.deserialize(new String((byte[]) response.getEntity(), "UTF-8")).getInfos().getTitle());
-        // matchService() clears the request list when it reuses the service, so index 0 is this
-        // call.
+        // matchService() clears the request list when it reuses the service, so this call must be
+        // its only entry.
+        assertEquals(1, service.requests.size());
         MatchService.Request request = service.requests.get(0);
         assertEquals("/modus/rest/api1/query/minimal/7", request.path);
         assertEquals("Basic " + CREDENTIALS, request.headers.get("Modus-authorization"));
@@ -105,4 +106,27 @@
         } catch (RequestErrorException expected) {
         }
     }
+
+    @Test
+    public void api1SendsEachCallsOwnHeadersOnce() throws Exception {
+        MatchService service = Device.matchService();
+        Device.launch();
+
+        // Two calls on one client with different flag and group: each must reach the service as
+        // exactly one request carrying its own values, with false spelled out in Modus-2fs.
+        ModusRestProcessorAPI1 client = new ModusRestProcessorAPI1();
+        assertEquals(200, client.getBestMatchMinimal(Device.jpeg(240, false), 7, false, 1).getStatus());
+        assertEquals(200, client.getBestMatchMinimal(Device.jpeg(240, false), 7, true, 5).getStatus());
+        assertEquals(2, service.requests.size());
+        MatchService.Request first = service.requests.get(0);
+        assertEquals("/modus/rest/api1/query/minimal/7", first.path);
+        assertEquals("false", first.headers.get("Modus-2fs"));
+        assertEquals("1", first.headers.get("Modus-request-group"));
+        MatchService.Request second = service.requests.get(1);
+        assertEquals("/modus/rest/api1/query/minimal/7", second.path);
+        assertEquals("true", second.headers.get("Modus-2fs"));
+        assertEquals("5", second.headers.get("Modus-request-group"));
+        // The credentials go with every call, not only the first.
+        assertEquals("Basic " + CREDENTIALS, second.headers.get("Modus-authorization"));
+    }
 }
